CustomHomeProgress draws wrongly when setProgress is called while the bar has no width, for example while it is hidden. The fill is then sized from a width of zero, which gives a negative number, and nothing redraws it when the bar is finally laid out. Calling setProgress several times before the first layout also stacks several fills and labels on top of each other. The bar should show the latest progress correctly, with one fill and at most one label, as soon as it has a width, without the caller having to call setProgress again.

setProgress needs the measured width to size the fill, so when rootWidth is zero it posts a task that copies width into rootWidth and calls initView. The assumption is that layout has happened by the time the task runs. That normally holds for a visible view on a screen that is just opening. It does not hold for a view that is GONE, because its parent usually skips it during layout, so width is still zero when the task runs.

initView then computes the fill as (rootWidth - dp5 * 2) * value / 100 with rootWidth at zero. Take dp5 as 10 and a startTime of 3600, which is value 50: the result is -20 * 50 / 100 = -10. A startTime of 360 is value 5 and gives -1. If that result goes straight into LayoutParams, which is probably the case, -1 is the constant MATCH_PARENT, so a bar at five percent could ask for the full width.

The bad drawing also persists. rootWidth stays zero, so a later setProgress call could repair it, but nothing happens when the view merely becomes visible and gets its width. A screen that sets the progress once would keep the broken fill. For a full bar even a repeated call may not help, because setProgress probably returns early once value has reached 100; that is worth checking when testing.

The same block has a second weakness. Each call made while rootWidth is zero posts its own task, and each task calls initView without checking whether another one has already drawn. With calls for 3600 and then 5400 before layout, both tasks run after the second call has cleared the children, so at rootWidth 200 the layout receives two fills of 180 * 75 / 100 = 135, plus two labels when the label is shown. Both problems come from not recording whether a drawing is still owed, so I want one flag, drawPending, to answer that for both.

setProgress sets the flag, and a small function, drawPendingProgress, does the drawing. It returns if nothing is pending, reads width if rootWidth is still zero, and returns with the flag still set if there is no width yet. Otherwise it clears the flag and calls initView. With zero width, the 3600 case now adds no fill at all; once the view is 200 wide, the fill is 180 * 50 / 100 = 90. In the two-call case the first task draws the fill of 135 and the second finds the flag cleared.

Something has to trigger the drawing when the width arrives, and onSizeChanged is the natural place, since the platform calls it when layout changes the view's size. Reposting the task until width is non-zero would keep the main thread busy for as long as the bar is hidden. Clamping the fill to zero would avoid the negative number but still leave the bar empty after it appears. I post from onSizeChanged instead of drawing there, because children added in the middle of a layout pass can miss that pass.

In the ordinary opening case both the task from setProgress and the one from onSizeChanged may be queued, and the flag makes whichever runs second do nothing. When rootWidth is already cached, setProgress still draws immediately. The report screen calls setProgress with a trailing lambda, and I leave the handling of block alone. A hidden bar keeps only its background until it has a width, so the label, where used, now waits together with the fill. I do not resize a bar whose width changes after rootWidth is cached, since that is a separate matter.

A test should call setProgress on an unmeasured view, run the posted tasks and check that only the background child exists. It should then lay the view out at a known width, run the tasks again and check the fill width and child count. A second test should make two calls before layout and expect one fill sized for the later value.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar from child views stacked in a ConstraintLayout: a full-size
  * background, a filled bar sized to a percentage, and an optional centered label. setProgress
  * turns startTime into a whole-number percentage and clears and rebuilds every child view. The
- * filled bar needs the measured width, so the first drawing waits for layout and the width is
- * cached in rootWidth. When block is passed, it receives the percentage text and the built-in
- * label is not drawn.
+ * filled bar needs the measured width, so the first drawing waits until layout gives the view a
+ * non-zero width, which is then cached in rootWidth. When block is passed, it receives the
+ * percentage text and the built-in label is not drawn.
  */
 package com.ralnoria.widget
 
@@ -31,6 +31,9 @@
     private var dp3 = 0
     private var rateStr: String? = null
     private var showRate = true
+
+    // True from a setProgress call until its fill and label have been added.
+    private var drawPending = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,7 +66,18 @@
         addView(view, params)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Children added during a layout pass can miss that pass, so the drawing is posted.
+        if (w > 0 && drawPending) {
+            post { drawPendingProgress() }
+        }
+    }
+
     /**
+     * May be called while the view is hidden or not laid out yet; the fill and label are then
+     * drawn once the view has a width.
+     *
      * Example: startTime 3600 gives 3600/3600 = 1.0000, times 100 = 100, halved = 50, so the bar
      * fills half and the text reads 50.00. A startTime of 7200 or more yields 100.
      */
@@ -96,22 +110,32 @@
         params.rightToRight = 0
         view.setBackgroundResource(R.drawable.custom_progress_bg)
         addView(view, params)
-        // width is still zero before the first layout pass, so it is read in a posted task and
-        // cached for later calls.
+        // width is still zero before the first layout pass, so the first drawing is posted. If
+        // there is no width by then either, onSizeChanged triggers the drawing later.
+        drawPending = true
         if (rootWidth == 0) {
-            post {
-                rootWidth = width
-                initView()
-            }
+            post { drawPendingProgress() }
         } else {
-            initView()
+            drawPendingProgress()
         }
+    }
+
+    // Several tasks may be queued before the first drawing; only the first one that finds a
+    // width draws, using the latest value.
+    private fun drawPendingProgress() {
+        if (!drawPending) return
+        if (rootWidth == 0) {
+            rootWidth = width
+        }
+        if (rootWidth == 0) return
+        drawPending = false
+        initView()
     }
 
     private fun initView() {
         val view = View(mContext)
         // The fill spans the width minus a dp5 margin on each side. For example, rootWidth 200
-        // with dp5 10 at value 50 gives 180 * 50 / 100 = 90.
+        // with dp5 10 at value 50 gives 180 * 50 / 100 = 90. rootWidth is never zero here.
         var result = ((rootWidth - dp5 * 2).toFloat() * value / 100).toInt()
         // Any non-zero fill narrower than dp10 is widened to dp10, so small progress stays
         // visible; zero stays empty.
